In the product type selector, the check mark on a row can disagree with what will actually be returned. After checking some rows and scrolling, other rows can show as checked, and tapping them does the opposite of what the user expects. The returned selection can then silently lack items the user chose. Each row's check mark and each tap should follow the real selection, whatever the scroll position.

Today `onItemClick` treats the visibility of the row's `R.id.icon` as the row's checked state. If the icon is visible, it hides it and removes the `product_name` text from `selectedItems`. Otherwise it shows it and adds the text. The comment above it says the icon is the only per-row state. A `ListView` recycles row views while scrolling, though. The view that showed a checked entry is handed back to the adapter for another position. `ProductsListAdapter` probably only sets the name on the reused view and leaves the icon as it was. So the icon visibility belongs to a view, not to an entry, and it drifts away from `selectedItems`.

Here is an example. A long list has "Acacia" checked near the top, and its view is reused for "Nogal" after a scroll. Under the present lines "Nogal" shows a check mark without being in `selectedItems`. A user who wants "Nogal" taps it. The icon is visible, so the icon is hidden and the remove branch runs, which finds nothing to remove. `backToMap` then returns ["Acacia"] instead of ["Acacia", "Nogal"]. Under the new lines the tap asks `selectedItems` whether "Nogal" is in it. It is not, so it is added and its icon is shown, and the result becomes ["Acacia", "Nogal"].

I make `selectedItems` the single source of truth, which is what the callers in the list and map fragments receive anyway. The click handler reads the row's text once and toggles membership. It then sets the icon to match instead of reading it. That fixes what is stored. It still leaves the stale check marks that the user sees after scrolling. One option is to keep a per-position boolean array, but the result is keyed by text, and a second store could drift again. Fixing this inside the adapter would mean touching another class. Instead I register an `AbsListView.OnScrollListener` on `list`. Its `onScroll` calls a small helper that walks the list's current children and sets each icon to VISIBLE or GONE depending on whether that row's `product_name` text is in `selectedItems`. `onScroll` also fires on layout, after newly needed rows have been bound. So freshly recycled rows get corrected before they settle. This needs an import of `android.widget.AbsListView`.

There are a few edge cases. Two rows with the same text now always show the same mark, because the text is the key, and that matches how the result already works. The contains checks that prevented duplicates are kept implicitly. Adding only happens when the text is absent, and removing only when it is present. With an empty selection, the first layout hides every icon. That is correct even if the adapter happened to render icons visible by default. Rows all come from the same adapter layout, so each child has both `product_name` and `icon`. The title, sorting, `typeValue` echo and the RESULT_OK behaviour of both buttons stay as they are.

A test should check a row, scroll until its view is reused, and assert that the reused row shows no check mark. Tapping it once should add its text to the returned "selectedItemsList". Scrolling back should show the original row still checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,6 +97,18 @@
         ProductsListAdapter productsListAdapter = new ProductsListAdapter(getBaseContext(), ElementsListToShow);
         list.setAdapter(productsListAdapter);
         list.setOnItemClickListener(this);
+        // Rows are recycled while scrolling, so the check icons of the visible rows are
+        // re-synced with selectedItems whenever the list scrolls or lays out.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleChecks();
+            }
+        });
     }
 
 
@@ -136,27 +149,35 @@
     }
 
 
+    /**
+     * Shows the check icon of every visible row whose text is in selectedItems and hides the rest.
+     */
+    private void refreshVisibleChecks() {
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+
+            View row = list.getChildAt(i);
+            String name = ((TextView)row.findViewById(R.id.product_name)).getText().toString();
+            ((ImageView)row.findViewById(R.id.icon)).setVisibility(selectedItems.contains(name) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The check icon's visibility is the only per-row state. The text of product_name is the
-        // key kept in selectedItems, and the contains checks keep it free of duplicates.
-        if(((ImageView)view.findViewById(R.id.icon)).getVisibility() == View.VISIBLE){
+        // selectedItems is the only per-row state, keyed by the text of product_name; the check
+        // icon just mirrors it, because recycled rows may carry a stale icon from another entry.
+        String name = ((TextView)view.findViewById(R.id.product_name)).getText().toString();
 
+        if(selectedItems.contains(name)){
+
+            selectedItems.remove(name);
             ((ImageView)view.findViewById(R.id.icon)).setVisibility(View.GONE);
-
-            if(selectedItems.contains(((TextView)view.findViewById(R.id.product_name)).getText().toString())){
-
-                selectedItems.remove(((TextView)view.findViewById(R.id.product_name)).getText().toString());
-            }
         }else{
 
+            selectedItems.add(name);
             ((ImageView)view.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
-
-            if(!selectedItems.contains(((TextView)view.findViewById(R.id.product_name)).getText().toString())){
-
-                selectedItems.add(((TextView)view.findViewById(R.id.product_name)).getText().toString());
-            }
         }
 
 
